The service always polls the foreground app once per second, and nothing lets the user change that. Someone who cares about battery would rather poll less often, and someone who wants brightness to follow app switches quickly would poll more often. I want the interval to be settable by starting the service with an int extra named "PollIntervalKey", in milliseconds. The value should be kept within sane bounds, remembered across restarts, and applied to the running loop without restarting it. Stopping the loop on screen-off should not wait out a long interval.

Today the interval is a field of the monitor thread itself, `private int pollIntervalMs = 1000;`, and the loop sleeps for that long between polls. Every MonitorThread gets the same second. Nothing in onStartCommand or onCreate can influence it. The only extras the service reads are "MainActivityLunch", the boot flag and "BrightTypeKey". The file's header comment even describes the loop as "one-second", so the fixed value is part of how the class presents itself.

The thread is also the wrong owner for a setting. A fresh MonitorThread is created on every screen-on, so a value stored on the thread would be lost each time the screen goes off. I am moving the interval to the service as a volatile field, `pollIntervalMs`, with default, minimum and maximum constants beside it. Volatile matters because onStartCommand writes the field on the main thread while the monitor thread reads it. The sleep call then reads `LighterService.this.pollIntervalMs` explicitly on every pass. A change therefore takes effect at the next sleep, without restarting the thread. I also considered passing the value into each new thread, the way brightType reaches ScreenManager at construction. That approach has the weakness the brightType comment already admits: a value arriving after onCreate would only reach a later thread.

All the bounding and storing goes in one helper, applyPollInterval. It clamps the value to between 250 and 60000 ms, assigns the field and, when asked, writes "PrefPollInterval" to the default shared preferences with apply(). onStartCommand uses it with persisting on, for any intent whose "PollIntervalKey" extra is greater than zero. onCreate uses it with persisting off, reading the saved key with the default of 1000, and it runs before startMonitor so the very first thread already sleeps for the saved interval. The key is new, so no stored data changes meaning. Missing, zero or negative extras leave everything as it is. That includes the -1 that getIntExtra returns when the extra is absent, so every existing start behaves exactly as before.

Placement in onStartCommand matters. The main activity starts the service with "MainActivityLunch" and returns early. If the interval check came after that return, a settings screen in the main activity could never use it. So the check sits right after the null-intent branch. The comment on the early return is reworded to say that the main activity's start changes nothing else. A null intent, meaning a sticky restart, never reaches the check. By then onCreate has already reloaded the saved interval, so nothing is lost.

A longer interval exposes a weakness in stopLoop. Today it only clears the flag, and its comment says the loop ends "up to one interval later". With a one-minute interval, the screen could be off for a minute before the thread notices. stopLoop now also calls interrupt(). The sleep's catch already swallows InterruptedException, and the existing comment says the loop then rechecks the flag, so the thread falls out promptly. If the interrupt lands while the thread is in the middle of a poll rather than asleep, the flag stays set until the next sleep, which throws at once. The loop then sees running is false and ends. Either way the effect is the same.

Here is an example. Suppose an intent carries PollIntervalKey = 500. Today that extra is ignored and the loop keeps sleeping 1000 ms. With the change, pollIntervalMs becomes 500, "PrefPollInterval" holds 500, and the next sleep lasts half a second. After the process is killed, onCreate reads 500 back. Now suppose the value is 100. It is clamped to 250, and 250 is what gets stored. A value of 120000 becomes 60000. With no saved key and no extra, the interval is 1000, just as now.

Besides the code, the header comment has to stop calling the loop one-second. The stopLoop comment changes to describe the interrupt. The thread's own interval field goes away, so the name resolves to the service's field everywhere. The existing callers that construct intents for this service need no change.

A test should pin down several things: the clamping at both ends and the boundary values 250 and 60000 passing through unchanged; that an absent or non-positive extra leaves both the field and the preference untouched; that a start carrying both "MainActivityLunch" and an interval still applies the interval; and that after stopMonitor the thread terminates well within one interval even when the interval is at its maximum.

@@ -1,6 +1,7 @@
 /*
- * Sets screen brightness from a one-second polling loop that asks the system for the foreground
- * app and checks its label against the bright and dim sets loaded from preferences. Levels are 2
+ * Sets screen brightness from a polling loop, one second apart unless another interval is set,
+ * that asks the system for the foreground app and checks its label against the bright and dim sets
+ * loaded from preferences. Levels are 2
  * for bright, 1 for dim and 0 otherwise, and each level is pushed through the screen manager, its
  * notification and the saved state. A screen broadcast receiver stops the polling thread on
  * screen-off and starts a fresh one on screen-on. Below Lollipop the top running task gives the
@@ -43,6 +44,15 @@
      */
     private int brightType = 0;
 
+    private static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+    private static final int MIN_POLL_INTERVAL_MS = 250;
+    private static final int MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * Delay between polls in milliseconds. Volatile because onStartCommand may change it on the
+     * main thread while the monitor thread reads it before every sleep.
+     */
+    private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     private Set<String> brightApps = null;
     private Set<String> dimApps = null;
     private MonitorThread monitorThread = null;
@@ -74,7 +84,6 @@
     }
 
     private class MonitorThread extends Thread {
-        private int pollIntervalMs = 1000;
         /**
          * Volatile because stopLoop runs on the receiver's thread while run reads the flag on the
          * monitor thread.
@@ -153,9 +162,10 @@
         }
 
         public void stopLoop() {
-            // Only clears the flag; the loop ends after its current sleep, up to one interval
-            // later.
+            // Clears the flag and interrupts the sleep, so the loop ends promptly even when the
+            // interval is long.
             running = false;
+            interrupt();
         }
 
         @Override
@@ -192,8 +202,9 @@
                 }
 
                 // An interruption just ends the sleep early, and the loop then rechecks the flag.
+                // The service's interval is read on every pass, so a new value applies at once.
                 try {
-                    Thread.sleep(pollIntervalMs);
+                    Thread.sleep(LighterService.this.pollIntervalMs);
                 } catch (InterruptedException e) {
 
                 }
@@ -218,6 +229,24 @@
         if (monitorThread != null) {
             monitorThread.stopLoop();
             monitorThread = null;
+        }
+    }
+
+    /**
+     * Keeps the interval within bounds and stores it; the running thread picks it up on its next
+     * sleep.
+     */
+    private void applyPollInterval(int intervalMs, boolean persist) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            intervalMs = MIN_POLL_INTERVAL_MS;
+        } else if (intervalMs > MAX_POLL_INTERVAL_MS) {
+            intervalMs = MAX_POLL_INTERVAL_MS;
+        }
+        pollIntervalMs = intervalMs;
+        if (persist) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt("PrefPollInterval", intervalMs)
+                    .apply();
         }
     }
 
@@ -237,7 +266,13 @@
             return START_STICKY;
         }
 
-        // A start from the main activity changes nothing beyond keeping the service running.
+        // Any start may carry a new polling interval, including one from the main activity.
+        int poll_interval = intent.getIntExtra("PollIntervalKey", -1);
+        if (poll_interval > 0) {
+            applyPollInterval(poll_interval, true);
+        }
+
+        // A start from the main activity changes nothing else beyond keeping the service running.
         boolean mainActivityLunch = intent.getBooleanExtra("MainActivityLunch", false);
         if (mainActivityLunch) {
             return START_STICKY;
@@ -271,6 +306,9 @@
             brightApps = new HashSet<>();
         if (dimApps == null)
             dimApps = new HashSet<>();
+
+        // A saved interval is applied before the first thread starts; a missing key keeps 1000 ms.
+        applyPollInterval(pref.getInt("PrefPollInterval", DEFAULT_POLL_INTERVAL_MS), false);
 
         // Polling starts at creation whatever the current screen state is.
         startMonitor();
